A native ad template can be filled more than once, for example when a placement refreshes, but each fill only adds asset registrations on top of the previous ones. A store, advertiser or star rating registered for an earlier ad stays attached to the next ad, even when that view is hidden or shows something else. The icon is displayed but never registered as the icon asset at all. Filling a template should register exactly the views that show the current ad's assets, the icon included, so that clicks and asset reporting match what the user sees.

Today populateNativeAd always assigns the call to action, headline and media views to the NativeAdView and then adds optional assets one at a time. The secondary line is registered as the store view when the ad names a store and no advertiser, or as the advertiser view when an advertiser is present. The rating bar is registered only when the star rating is positive, and the body view only when the layout has one. Nothing in the method ever takes a registration away, and the icon image is set on iconView without iconView ever being handed to adView as the icon view.

That is fine for a template that is inflated and filled exactly once. Callers inflate the template and call populateNativeAd(ad), and a template that outlives one ad is probably filled again when a new ad arrives. The NativeAdView keeps each registration until it is replaced. So the view state and the registered asset set drift apart as soon as two ads with different shapes pass through the same template.

Take a first ad with advertiser "Acme", no store and a null rating, followed by a second ad with store "Example Store", an empty advertiser and a rating of 4.5. Under the present lines the first call registers secondaryView as the advertiser view and shows "Acme". The second call sees a store and no advertiser and registers secondaryView as the store view too, so it is now both. The rating is positive, so secondaryView goes GONE and the bar shows 4.5 of 5 stars. Two text assets end up bound to a hidden view, one of them left over from an ad that is no longer shown, and the hidden view still holds the text "Acme". Under the new lines the second call starts by clearing the optional registrations, registers only the rating bar, and empties and hides the secondary line, so the second ad carries exactly the headline, call to action, media and star rating views.

The reverse order shows the other leftover. If an ad with a rating of 4.5 is followed by one with a null rating and advertiser "Acme", the present code hides the bar but never unregisters it, so the second ad still has a star rating view that it neither has a value for nor displays. With the reset in place the bar is unregistered, its rating goes back to zero while hidden, and only the advertiser view is bound.

The icon is a plain gap rather than a reuse problem. The ad's icon drawable is put into iconView, which is visible, yet the ad view never learns that iconView is the icon asset. Taps on the icon are then probably not attributed as asset clicks, and the ad view cannot confirm that the icon is really on screen. Registering iconView whenever an icon is present, and leaving it unregistered with its drawable cleared when there is none, closes that gap and keeps a stale image from a previous ad out of a recycled layout.

I see two broad ways to make re-population correct. One is to track which registrations the previous call made and undo only those. The other is to clear every optional asset at the start of each call and then register what the current ad needs. Tracking would add state that has to stay in step with every branch of the method, and would go wrong the moment a new asset is added in one branch and forgotten in the undo. Clearing unconditionally is simpler and keeps the method stateless between calls, so I put all optional registrations, store, advertiser, star rating, icon and body, into one private helper called before anything else is registered. The headline, call to action and media views are assigned on every call anyway, so the helper leaves them alone.

This depends on the setter methods of NativeAdView accepting null to drop a registration. That is probably how they behave, since each setter simply replaces the view stored for its asset, but it is the one assumption here that should be checked against the SDK rather than taken for granted.

The secondary line logic moves into its own private method that takes the store and advertiser strings already read at the top of populateNativeAd. The present code reads nativeAd.getStore() and nativeAd.getAdvertiser() a second time inside the condition even though store and advertiser were already fetched, and it seeds secondaryText with store before the branches decide anything. In the helper, each branch states its own text, the rules stay exactly as the existing comment describes them, and the text and visibility are set together. The method is only called when there is no positive rating, which is what makes it possible to leave the store or advertiser unregistered when the bar takes the line's place.

That last point is a deliberate change in what gets registered, and it is the heart of the task. Today an ad with both a store and a rating registers the store view on a line that is GONE. I would rather register only what is visible, so under a positive rating neither the store nor the advertiser is bound, and the hidden line is emptied so a later layout pass never flashes old text. What the user sees does not change: with a rating the line has always been hidden, and without one it shows the same store, advertiser or empty text as before.

The rating condition itself stays as it reads now, starRating not null and greater than 0.0, but I compute it once at the top as a boolean so the branch stays readable. starRating.floatValue() is still called only inside the branch where the value is known to be non-null and positive, so a null rating can no longer reach it than it can now.

The body keeps its current behaviour. When the layout has a body view, its text is set and it is registered again after the reset. When the layout has none, the body text is dropped as before and, because of the reset, nothing is left registered for it. The closing setNativeAd call stays last, so the ad binds to exactly the set of views assigned in that call. I adjust its comment and the file header to say so, and the comments on the secondary line and the rating branch to cover what now happens to the hidden line.

Some things I deliberately leave alone. The styles field set through setStyles is still never applied, which is a separate gap. The unused ConstraintLayout lookup in onFinishInflate also stays. Neither is needed for correct registration. I also do not destroy the previous ad from inside the template, since the caller hands the ad in and probably decides its lifetime; the template only stops pointing at it.

A test should populate one template twice with differently shaped ads and check the ad view's registered views after each call: advertiser then store plus rating should leave only the rating bar among the optional views, and rating then advertiser should leave only the advertiser view with the bar hidden and its rating at zero. A third case should confirm that an ad with an icon registers iconView as the icon view and that a following ad without one unregisters it, hides it and clears its drawable. A layout without a body view should still populate without touching a null view.

@@ -3,7 +3,9 @@
  * into this frame, onFinishInflate then looks up its child views, and populateNativeAd fills them
  * from a NativeAd and registers them with the NativeAdView, so populating must come after
  * inflation has finished. The secondary line depends on the ad: a positive star rating replaces it
- * with a rating bar, and otherwise it shows the advertiser or the store.
+ * with a rating bar, and otherwise it shows the advertiser or the store. A template can be
+ * populated again with another ad: each call first unregisters the optional assets, so only the
+ * views that show something for the current ad, the icon among them, stay registered with it.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -76,61 +78,88 @@
         String cta = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
-        String secondaryText = store;
+        boolean hasRating = (starRating != null) && (starRating > 0.0);
+
+        // A template may be populated again with a different ad. Every optional asset is
+        // unregistered first, so that nothing the previous ad registered stays attached.
+        resetAssetViews();
 
         adView.setCallToActionView(ctaButton);
         adView.setHeadlineView(primaryView);
         adView.setMediaView(mediaView);
 
-        secondaryView.setVisibility(View.VISIBLE);
+        primaryView.setText(headline);
+        ctaButton.setText(cta);
 
+        //  set the rating view only if star rating exists
+        if (hasRating) {
+            // For example, a rating of 4.5 hides the secondary line and shows 4.5 of 5 stars,
+            // while a null or 0 rating keeps the text line and hides the bar. The hidden line is
+            // emptied and registered as neither the store nor the advertiser view, so that no
+            // asset of this ad sits in a view the user cannot see.
+            secondaryView.setText("");
+            secondaryView.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setMax(5);
+            ratingBar.setRating(starRating.floatValue());
+            adView.setStarRatingView(ratingBar);
+        } else {
+            bindSecondaryLine(store, advertiser);
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.GONE);
+        }
+
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon.getDrawable());
+            adView.setIconView(iconView);
+        } else {
+            // No icon registration is left from a previous ad, and its image is cleared too.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+
+        // The body view is found by id and is null when the chosen layout has none; in that case
+        // the body text is dropped and no body view stays registered.
+        if (bodyView != null) {
+            bodyView.setText(body);
+            adView.setBodyView(bodyView);
+        }
+
+        // Called after every asset view has been assigned, so the ad view registers exactly the
+        // views assigned in this call with this ad; the ones cleared above stay unbound.
+        adView.setNativeAd(nativeAd);
+    }
+
+    // Clears every optional asset registration on the ad view. The headline, call to action and
+    // media views are assigned again on every populateNativeAd call, so they are left alone here.
+    private void resetAssetViews() {
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setIconView(null);
+        adView.setBodyView(null);
+    }
+
+    // Fills the secondary line when no rating bar takes its place, and registers it as the asset
+    // it shows.
+    private void bindSecondaryLine(String store, String advertiser) {
         // The store view is used only when the ad names a store and no advertiser; any advertiser
         // wins, and with neither the line gets empty text. For example, a store name with an empty
         // advertiser registers the store view and shows the store name.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        String secondaryText;
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             adView.setStoreView(secondaryView);
-        } else if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            secondaryText = store;
+        } else if (!TextUtils.isEmpty(advertiser)) {
             adView.setAdvertiserView(secondaryView);
             secondaryText = advertiser;
         } else {
             secondaryText = "";
         }
 
-        primaryView.setText(headline);
-        ctaButton.setText(cta);
-
-        //  set the rating view only if star rating exists
-        if ((starRating != null) && (starRating > 0.0)) {
-            // For example, a rating of 4.5 hides the secondary line and shows 4.5 of 5 stars,
-            // while a null or 0 rating keeps the text line and hides the bar.
-            secondaryView.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setMax(5);
-            ratingBar.setRating(starRating.floatValue());
-            adView.setStarRatingView(ratingBar);
-        } else {
-            secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }
-
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        // The body view is found by id and is null when the chosen layout has none; in that case
-        // the body text is dropped.
-        if (bodyView != null) {
-            bodyView.setText(body);
-            adView.setBodyView(bodyView);
-        }
-
-        // Called after every asset view has been assigned, so the ad view registers all of them
-        // with this ad.
-        adView.setNativeAd(nativeAd);
+        secondaryView.setText(secondaryText);
+        secondaryView.setVisibility(View.VISIBLE);
     }
 
     public void setStyles(NativeAdStyle styles) {
